The tests only ever publish a newer version with the force-update flag switched on, so nothing checks that a newer version without that flag leaves the app usable. Cover that case, because wrongly locking users out of the app would go unnoticed today.

The helper publishNewestVersion takes only a version and writes forceUpdateProduction as the constant true next to newVersionName. Every test that goes through it therefore runs with forcing switched on. If MainActivity ignored the flag and compared version names alone, no test using this helper could tell the difference, and a release announced as optional would then block everyone on an older version.

I want the flag to be a choice of the caller, so I give the helper a second parameter, forced, which defaults to true. A separate helper for the optional case would have to repeat the document write, the call to updateFeatureFlags and the polling. With the default, a call such as publishNewestVersion("3.0.0") still writes true and "3.0.0", exactly as it does now. Today publishNewestVersion("9.9.9") can only write true and "9.9.9"; with forced = false it writes false and "9.9.9".

The new test publishes "9.9.9" that way, starts the activity, idles the main looper, and then expects no messageText view and a visible bottomNavigation. Those two checks belong together, because the first shows that the update screen is absent and the second shows that the normal screen is usable. The version has to be one that would trigger the screen if it were forced. With "3.0.0", which thisVersionNeedsNoUpdate publishes, the test would pass even if the flag were ignored.

One point needs care: the helper waits for the version name, not for the flag. Both values are written in a single set call on one document, so RemoteConfigRepo probably takes them over together, but that still has to be checked there. I also assume that MainActivity reads forceUpdateProduction as the switch for the update screen, which the field's name strongly suggests. If it does not, the new test fails and exposes exactly the gap I am after.

@@ -48,10 +48,13 @@
         stopKoin()
     }
 
-    /** What the app_config_flags document says, in the database RemoteConfigRepo reads. */
-    private fun publishNewestVersion(version: String) {
+    /**
+     * What the app_config_flags document says, in the database RemoteConfigRepo reads. With
+     * [forced] false the version is announced, but the update is left to the user.
+     */
+    private fun publishNewestVersion(version: String, forced: Boolean = true) {
         UserFirestoreRepo.firestore.collection("app_config_flags").document("android")
-            .set(mapOf("forceUpdateProduction" to true, "newVersionName" to version))
+            .set(mapOf("forceUpdateProduction" to forced, "newVersionName" to version))
         // The version is not read back straight after this call. The loop below polls every 20 ms,
         // for at most 30 s, and if the deadline passes first, the assertEquals fails with the last
         // value it read.
@@ -123,6 +126,16 @@
     }
 
     @Test
+    fun aNewerVersionThatIsNotForcedLeavesTheAppUsable() {
+        // 9.9.9 is newer than this version, so only the flag can keep the update screen away.
+        publishNewestVersion("9.9.9", forced = false)
+        val main = start()
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, main.findViewById<TextView>(R.id.messageText))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomNavigation).visibility)
+    }
+
+    @Test
     fun thisVersionNeedsNoUpdate() {
         publishNewestVersion("3.0.0")
         val main = start()
